When a power or Geo1 curve sample cannot be read, for example because the stored curve is missing, too short or holds a blank entry, the CSV export quietly writes 0.0000 in its place. Nothing records that this happened, so a broken recording looks the same as a real zero signal. The export should record, for each drop and curve, how many samples were replaced and where the first one was.

In getCSVColumn, each measurement block ends with four curves. The power curve and the Geo1 curve are read through getChartdataArray and sampled at every second index from 0 to 478. Each sample is parsed inside a try whose catch block is empty, so any failure leaves value at 0 and the row gets "0.0000". That covers a blank entry, a non-numeric entry and an index past the end of a short array. The behaviour is deliberate, because the row must keep its fixed width. The trouble is that the catch is silent. A curve that was never stored gives 512 blanks from getChartdataArray, so all 240 samples fail and the exported curve is a flat line. A curve stored as "[1.5,2.0,3.25]" splits into three values: indices 0 and 2 parse, and every index from 4 upward falls off the end, so 238 of the 240 samples become zeros. Neither case leaves any trace.

I want to keep the substitution exactly as it is, since the CSV format and the column count must not change. I only want to count the failures. For each of the two curves I keep a failure count and the array index of the first failure. After the loop, if the count is above zero, I write one warning that names the drop id (the measurementCount already written into the row), the curve, how many of the 240 samples became 0.0000, and the first failing index. A warning per failed sample would flood the log with 240 lines for every missing curve, so I report once per curve. The file has no logger today, so I use java.util.logging.Logger from the standard library in a static field. That avoids a new dependency, and on Android its output still ends up in the platform log.

I considered rethrowing or wrapping the exception with context instead. That would change what callers get, because the export currently always succeeds for these two curves, so I reject it. The Geo2 and Geo3 loops parse without a try, and an unreadable sample there throws. I leave those loops alone: they are not silent, and changing their failure behaviour is a different task.

Nothing a caller sees changes. The array length stays 18 + 980 * n, every substituted sample is still "0.0000", and the drop count and the order of the columns stay the same. Because the catch block is now used to count, I rename its variable from ignored to e so the name does not mislead.

A test should export one measurement whose Geo1 string is "[1.5,2.0,3.25]" and whose power string is null. It should check that the row values are unchanged ("1.5000", "3.2500", then zeros for Geo1, and zeros for power). A handler attached to the logger should receive two warnings: 240 failures with the first at index 0 for power, and 238 failures with the first at index 4 for Geo1. A measurement with two full curves should produce no warning.

@@ -10,11 +10,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import lwd9000.terratest.de.terratestlwd9000.constants.AppConstants;
 import lwd9000.terratest.de.terratestlwd9000.database.entity.Measurements;
 
 public class CSV {
+    private static final Logger LOGGER = Logger.getLogger(CSV.class.getName());
+
     private String client;
     private String construction_site;
     private String manufacturer;
@@ -425,22 +428,43 @@
 
             // Takes every second sample, indices 0 to 478, giving 240 values. In this curve and the
             // next, any failure, including a short array or a blank entry, writes 0.0000 for that
-            // sample instead of throwing.
+            // sample instead of throwing. Substituted samples are counted and reported in one
+            // warning per curve, so a missing or truncated curve does not pass as a real zero.
+            int powerFailures = 0;
+            int powerFirstFailure = -1;
             for (int aa = 0; aa < 480; aa = aa + 2) {
                 double value = 0f;
                 try {
                     value = Double.parseDouble(geophon0_ref_arr[aa]);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    powerFailures++;
+                    if (powerFirstFailure < 0) {
+                        powerFirstFailure = aa;
+                    }
                 }
                 stringList.add(String.format("%.4f" , value).replace(",", "."));
             }
+            if (powerFailures > 0) {
+                LOGGER.warning("Drop " + measurementCount + " power curve: " + powerFailures
+                        + " of 240 samples written as 0.0000, first at index " + powerFirstFailure);
+            }
+            int geo1Failures = 0;
+            int geo1FirstFailure = -1;
             for (int aa = 0; aa < 480; aa = aa + 2) {
                 double value = 0f;
                 try {
                     value = Double.parseDouble(geophon1_ref_arr[aa]);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    geo1Failures++;
+                    if (geo1FirstFailure < 0) {
+                        geo1FirstFailure = aa;
+                    }
                 }
                 stringList.add(String.format("%.4f" , value).replace(",", "."));
+            }
+            if (geo1Failures > 0) {
+                LOGGER.warning("Drop " + measurementCount + " Geo1 curve: " + geo1Failures
+                        + " of 240 samples written as 0.0000, first at index " + geo1FirstFailure);
             }
 
             // This is the same test as the sensor count above, so a counted sensor gets its 240
